In smear mode the editor can commit strokes the user never finished or never drew. When the system cancels a gesture halfway, or another handler consumes the lift, the partial stroke is still added to the committed list as if the finger had lifted normally. When the image has no displayed size yet, a touch anywhere leaves a mark in the top-left corner of the bitmap. Neither should change the committed strokes, and no live stroke should remain on screen afterwards. Normal strokes, clamping at the bitmap edge and the second-finger cancel must work as they do today.

The smear tool has one promise to keep: what ends up in `strokesState` is what the user drew. I see two ways in which the present code breaks it. One is at the end of the gesture, where a lift is accepted without asking whether it is a real one. The other is at the start, where a position that could not be mapped looks exactly like a valid bitmap point.

The first problem comes from how Compose reports a cancelled gesture. When pointer input is cancelled, for example because a parent view takes over the touch stream, the running handler normally gets no exception. Compose sends it one last synthetic event, in which every pointer that was down is now up and its change is already marked as consumed. The consumed flag is the only thing that separates this event from an ordinary lift.

The code never looks at that flag. `pressedCount` and `updatedCount` only count `pressed` and `previousPressed`, so a cancelled one-finger gesture gives 0 and 1, the same as a real lift. The stroke branch then extends the stroke with the final position, sees `pressedCount == 0`, and appends the active stroke to `viewModel.strokes`.

The `finally` block does not help here. It discards the stroke only while `drawing` is still set, and the commit path has already reset `drawing`. That block covers cancellation of the coroutine, which is a different event from cancellation of the gesture. The present comment just says "cancellation", which makes the two easy to confuse, so I want it to say which one it means.

Here is a concrete case with an 800x600 bitmap. The down maps to (500, 350), one move maps to (520, 360), and then the system cancels. Today the synthetic event adds (520, 360) a second time and the stroke goes into the committed list. With the new check, the tracked pointer is found up and consumed, the live stroke is cleared, `drawing` becomes false, and the `if (drawing)` block is skipped. Nothing is extended and `strokesState` is not assigned.

The second problem is the fallback of `computeZoomedSize`. Its KDoc says it returns `Offset.Zero` while the displayed size is empty. The caller at the down event then tests whether the point lies inside the bitmap with the edges included, and (0, 0) passes that test for every bitmap. Suppose a finger goes down at pointer position (600, 450) while the displayed size is empty. The mapped point is (0, 0), `createStroke` is called with it, and the lift adds (0, 0) again and commits the stroke. The result is a mark in the top-left corner, far from the touch.

For that case I make the mapping return null instead of a point. A real (0, 0) is a legitimate result, because the top-left edge belongs to the bitmap, so tightening the bounds test to exclude zero would be wrong. `Offset.Unspecified` would also be a possible marker, but it is easy to forget to test for it, and some Compose versions throw when `x` is read from it. With a nullable return type the compiler forces both call sites to deal with the missing position. The function is private to the companion object, so no other file is affected by its signature.

At the down event the condition becomes a null check followed by the same inclusive bounds, written as ranges from `0.0f` to `w` and from `0.0f` to `h`. A NaN coordinate fails a range test just as it fails the present comparisons, so the accepted points are the same. In the move branch a null position skips `extendStroke` but still consumes the change. This should hardly ever happen, because a stroke now starts only when the mapping works, but skipping the point is still better than drawing a line to the corner.

For the lift I look only at the pointer that started the stroke, `ctx.id`, and require that it is up and consumed. The check has to run before the stroke branch, because that branch calls `toAdd.consume()` on the very same change. If I read the flag after that call, every normal lift would look consumed and no stroke would ever be committed. I therefore place the check directly after the counts, and I record the ordering in a comment.

I could instead add the condition inside the `pressedCount == 0` block, next to the commit. That would prevent the commit, but the stroke would still be extended from the synthetic event first. Deciding before the branch keeps one simple rule: once the lift is known to be taken, the stroke is over and nothing further happens to it. The live state is cleared at that moment, so no preview of the abandoned stroke stays behind.

This rule also covers a lift that another handler consumes. An ordinary tap handler on an overlay consumes its lift, and today such a tap can leave a dot in the bitmap underneath. Treating a consumed up as not ours is the usual Compose convention, so I consider this wanted, and the task names it because it is a visible difference. I do not go further and abandon strokes on consumed moves. A move that someone else consumed still extends the stroke as it does now, since changing that could break overlays that I would have to check first.

Clearing the live stroke now happens in four situations: a consumed lift, a second finger, a completed commit and the `finally` block. Each needs `viewModel.setStrokes(null)`, `stateFlow.value = null` and, within the loop, the reset of `drawing`. Forgetting one of these would leave a stale preview or a second discard, so I put them into a local function, `clearLiveStroke`, inside `run`. As a local function it captures `stateFlow` and `drawing` directly and needs no extra parameters. The commit still appends the stroke before the live state is cleared, so the order there is unchanged.

The second-finger path keeps its meaning. The first event with `updatedCount > 1` still clears the live stroke and sets `hasMultiple`. If both pointers of such a gesture are later cancelled, `drawing` is already false, so the new check does nothing. The constructor is untouched too. The editor builds this class with the bitmap's width and height packed as `canvasSize`, and that keeps working without any adjustment.

Tests should pin down both sides of each rule. A down, a move and an unconsumed lift must add exactly one stroke. The same sequence ending in a consumed lift must leave the committed list equal to what it was and the live stroke null. With an empty displayed size, a tap must call neither `createStroke` nor the commit. With a proper displayed size, a touch that maps exactly to (0, 0) must still start a stroke, because that is the case a careless fix would lose.

@@ -2,7 +2,9 @@
  * Turns one pointer gesture on the editor into either a smear stroke or a pan-and-zoom. In smear
  * mode a single-finger down starts a stroke in bitmap coordinates, each move extends it, and the
  * stroke is committed to strokesState when all fingers lift. A second finger at any point cancels
- * the live stroke, and the rest of the gesture can only transform. Positions are mapped through
+ * the live stroke, and the rest of the gesture can only transform. A stroke whose lift arrives
+ * already consumed, which is also how a cancelled gesture ends, is dropped and not committed. No
+ * stroke starts while the image has no displayed size. Positions are mapped through
  * computeZoomedSize. The size arguments are Longs packing two floats, with x in the high 32 bits
  * and y in the low 32 bits.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Pointer handling of the image editor. In smear mode a single pointer draws a stroke;
- * otherwise the gesture pans and zooms through [onTransform].
+ * otherwise the gesture pans and zooms through [onTransform]. Only a stroke that ends with a
+ * normal, unconsumed lift is committed. A cancelled gesture leaves the committed strokes as
+ * they were.
  */
 internal class StrokeEraseJob(
     private val viewModel: ImageEditorModel,
@@ -37,16 +41,22 @@
         var hasMultiple: Boolean = currentEvent.changes.count { it.pressed } > 1
         // Set while a stroke started by this gesture is being drawn.
         var drawing = false
+
+        // Ends the live stroke. A finished stroke has to be committed before this is called.
+        fun clearLiveStroke() {
+            viewModel.setStrokes(null)
+            stateFlow.value = null
+            drawing = false
+        }
+
         if (isGroupMode && !hasMultiple) {
             val canvasPos = computeZoomedSize(scaleProvider, offsetProvider, zoom, origin, canvasSize, ctx.position)
-            val width = canvasPos.x
-            val height = canvasPos.y
             val w = java.lang.Float.intBitsToFloat((canvasSize shr 32).toInt())
             val h = java.lang.Float.intBitsToFloat((canvasSize and 0xFFFFFFFFL).toInt())
-            // The stroke starts only if the down point lies inside the bitmap bounds, edges
-            // included. Outside them the down is still consumed, and nothing is drawn for the rest
-            // of the gesture unless it becomes a multi-touch transform.
-            if (width >= 0.0f && width <= w && height >= 0.0f && height <= h) {
+            // The stroke starts only if the down point can be mapped and lies inside the bitmap
+            // bounds, edges included. Otherwise the down is still consumed, and nothing is drawn
+            // for the rest of the gesture unless it becomes a multi-touch transform.
+            if (canvasPos != null && canvasPos.x in 0.0f..w && canvasPos.y in 0.0f..h) {
                 viewModel.createStroke(canvasPos)
                 drawing = true
             }
@@ -58,16 +68,22 @@
                 val updated = event.changes
                 val pressedCount = updated.count { it.pressed }
                 val updatedCount = updated.count { it.pressed || it.previousPressed }
+                // A cancelled gesture ends with an event in which the pointer is up and its change
+                // is already consumed. A lift taken by another handler looks the same. In both
+                // cases the stroke is dropped. This has to be read before the stroke branch
+                // below, which consumes the change itself.
+                val liftConsumed = updated.any { it.id == ctx.id && !it.pressed && it.isConsumed }
+                if (drawing && liftConsumed) {
+                    clearLiveStroke()
+                }
                 // Also counts fingers that have just lifted, so a quick two-finger tap still
                 // cancels. Only the first multi-touch event clears the live stroke; later ones
-                // just keep the flags set.
+                // just keep the flag set.
                 if (updatedCount > 1) {
                     if (!hasMultiple) {
-                        viewModel.setStrokes(null)
-                        stateFlow.value = null
+                        clearLiveStroke()
                     }
                     hasMultiple = true
-                    drawing = false
                 }
                 // Takes the stroke branch in smear mode, after any multi-touch, or when no finger
                 // is pressed. A single finger outside smear mode falls to the pan branch, as do
@@ -77,26 +93,27 @@
                         val toAdd = updated.firstOrNull { it.id == ctx.id }
                         if (toAdd != null) {
                             val transformed = computeZoomedSize(scaleProvider, offsetProvider, zoom, origin, canvasSize, toAdd.position)
-                            val maxX = java.lang.Float.intBitsToFloat((canvasSize shr 32).toInt())
-                            val maxY = java.lang.Float.intBitsToFloat((canvasSize and 0xFFFFFFFFL).toInt())
-                            // Moves are clamped to the bitmap edge rather than dropped, so
-                            // dragging off the image keeps the stroke running along the border.
-                            val tx = transformed.x.coerceIn(0.0f, maxX)
-                            val ty = transformed.y.coerceIn(0.0f, maxY)
-                            viewModel.extendStroke(Offset(tx, ty))
+                            // A position that cannot be mapped adds no point.
+                            if (transformed != null) {
+                                val maxX = java.lang.Float.intBitsToFloat((canvasSize shr 32).toInt())
+                                val maxY = java.lang.Float.intBitsToFloat((canvasSize and 0xFFFFFFFFL).toInt())
+                                // Moves are clamped to the bitmap edge rather than dropped, so
+                                // dragging off the image keeps the stroke running along the border.
+                                val tx = transformed.x.coerceIn(0.0f, maxX)
+                                val ty = transformed.y.coerceIn(0.0f, maxY)
+                                viewModel.extendStroke(Offset(tx, ty))
+                            }
                             toAdd.consume()
                         }
                         // On the last lift the active stroke is appended to the committed list
-                        // before the live state is cleared. Resetting drawing keeps the finally
-                        // block from discarding it.
+                        // before the live state is cleared. A consumed lift never gets here,
+                        // because it has already reset drawing above.
                         if (pressedCount == 0) {
                             val stroke = viewModel.activeStrokeState.value
                             if (stroke != null) {
                                 viewModel.strokesState.value = viewModel.strokes + stroke
                             }
-                            viewModel.setStrokes(null)
-                            stateFlow.value = null
-                            drawing = false
+                            clearLiveStroke()
                         }
                     }
                 } else {
@@ -122,11 +139,11 @@
                 }
             } while (updated.any { it.pressed })
         } finally {
-            // Drawing is still set here only when the loop is left by cancellation or an
-            // exception, and the unfinished stroke is then discarded rather than committed.
+            // Drawing is still set here only when the loop is left by cancellation of the
+            // coroutine or an exception, and the unfinished stroke is then discarded rather than
+            // committed. A cancelled gesture is an ordinary event and is handled in the loop.
             if (drawing) {
-                viewModel.setStrokes(null)
-                stateFlow.value = null
+                clearLiveStroke()
             }
         }
     }
@@ -134,7 +151,8 @@
     companion object {
         /**
          * Maps a pointer position to bitmap coordinates by undoing the editor's offset and scale.
-         * Returns [Offset.Zero] while the displayed size is empty.
+         * Returns null while the displayed size is empty, because [Offset.Zero] is a valid bitmap
+         * position and could not be told apart from a real touch in the top-left corner.
          */
         private fun computeZoomedSize(
             scale: () -> Float,
@@ -143,7 +161,7 @@
             origin: Long,
             canvasSize: Long,
             pan: Offset,
-        ): Offset {
+        ): Offset? {
             val current = scale()
             val offsetVal = offset()
             val originX = java.lang.Float.intBitsToFloat((zoom shr 32).toInt())
@@ -164,7 +182,7 @@
                 val widgetHeight = java.lang.Float.intBitsToFloat((canvasSize and 0xFFFFFFFFL).toInt()) * translatedY / originY
                 return Offset(widgetWidth, widgetHeight)
             }
-            return Offset.Zero
+            return null
         }
     }
 }
